When a combined group request fails, only the group-info half of the reply is searched for a specific error. If the group info is fine but the member-role lookup was refused, the caller gets the generic state of the whole batch and the server's real reason is lost. Callers should get the member-role error's own code and message in that case. If both halves fail, the group-info error must still win, and if neither carries a usable code, the overall state must still be reported. What is sent to the server must not change.

The request batches two server calls, guild.group.basic.get and guild.group.member.get, each tagged with a callback name that keys its part of the reply. When result.checkResult() is false, parseResult looks under im_group_info_callback for a state object and takes its code and msg. If that code is positive it throws them as a RequestException; otherwise it throws the top-level state message and code. The im_member_info_callback part is never opened on that path, so whatever reason the server puts there is dropped.

This matters because the two calls can fail for different reasons. One asks about a group by its type, the other asks about one user in that group. A refusal of the second is probably about the user, for example that they are not a member, and that is exactly what a screen would want to say. Today that case collapses into whatever the batch as a whole reports, which is likely to be a generic text.

Take a failed batch whose top-level state is code 500 with message "combine failed", whose group part has state code 0, and whose member part has state code 5002 with message "not a member". Under the present lines, errorCode is read from the group part only, comes out as 0, and the method throws "combine failed" with 500. With the new loop the group part is passed over because 0 is not positive, the member part is read next, and the method throws "not a member" with 5002.

Now take the same batch with the group part at code 5001 and message "no such group", and the member part still at 5002. The present lines throw "no such group" with 5001. The new lines do the same, because the group part is examined first and the throw ends the search. That precedence is worth keeping: if the group itself cannot be read, an error about a member of it is secondary, and anyone who reacts to the group-info codes today keeps receiving them.

The smallest fix would be a second pair of childData and childState lookups for the member part, nested in the else branch. I don't like that, because it repeats the same path walk and the same positive-code test with only the key differing. The underlying awkwardness is that the file has no single description of what a part of the batch is. The callback name appears once where the message is built and again where the error is looked up, and nothing ties them together beyond a comment. That is how one of the two parts can be forgotten on the way back.

So I prefer to describe each call once, in a private enum named SubCall that holds the callback name, the API name and the parameters peculiar to that call. execute walks its values to build the messages and parseResult walks the same values to find an error. A part that is sent is then also a part that is examined, and the two lists cannot drift apart. A plain array of callback names would fix the lookup but would leave the sending side as a separate copy, so the enum earns its few extra lines.

The declaration order of the enum carries meaning in both directions: it is the order of messages in the array and the order in which errors are preferred. Group info comes first in both today, so one order serves. I want that said in the Javadoc of the enum, since reordering constants usually looks harmless and here it would change which error wins.

The outgoing messages must stay as they are. Both parameter objects start with groupId and guildId, after which the group call adds type and the member call adds ucid. A shared buildParams puts the two common values in and then lets each constant add its own, which gives the same keys, the same values and the same insertion order. The values still come from the Request, with the type under group_type, so the comment in setupRequest that warns about the matching key has to point to SubCall rather than execute.

Failure while building the messages also keeps its present handling. The loop sits inside the existing try block, so an exception from putting a value still skips body.setData and does not leave a half-filled batch in the body. Only the parameter building moves into the enum, and its methods declare JSONException, which needs one more import. The surrounding catch of Exception covers that.

On the reading side there are several kinds of missing data to keep straight. data may be null, a part may be absent, and a part may lack a state object; each of these yields a null childState and an errorCode of 0, as the group part does today. A code that is missing, zero or negative also fails the test, and the search moves on to the next part. Only when no part has a positive code does the method fall back to result.getStateMsg() and result.getStateCode(). Reading msg directly from childState at the throw is safe, because a positive errorCode implies that childState is not null.

The rule that a positive code means failure is the file's own, and I apply it to the member part unchanged. One thing still has to be checked against the server: whether a healthy part really reports zero or no code inside a failed batch. If a healthy group part carried a positive success code, the present lines would already throw it as an error, and it would also hide the member error after this change. I won't invent a success constant here; the existing comparison is the only evidence I have.

I am deliberately leaving alone the case where the overall check passes. The new search runs only inside the failure branch, so a reply that passes checkResult still goes to ArmyAndGuildGroupInfo.parseCombineData as before. Throwing on a partial problem in an otherwise accepted batch would be a different promise to callers, and it could turn a usable result into an error.

For callers, the constructor and its argument order do not change. GroupManager constructs the request with userId, guildId, groupId and requestType and executes it with an ArmyGuildInfoCallback, and that line keeps compiling and working. What it can notice is a more specific code and message when only the member lookup fails. If the callback compares against a particular batch-level code for that situation, it would now see the member code instead; that probably isn't so, but it is worth a look.

A test should pin down the choice of error with four failed replies: group error only, member error only, both, and neither. The first and third must give the group code, the second the member code and message, and the last the top-level state, including a variant with null data. A second test should check the array that is sent, namely two messages in the order group then member, with type only in the first parameter object and ucid only in the second. That guards the move into the enum, which is the part of this work where a slip would be quiet.

@@ -2,8 +2,9 @@
  * Batches two server calls into one "/combine" post: the group's basic info and the given user's
  * member role in that group. Each call is tagged with a callback name that later keys its part of
  * the reply. The constructor values go onto the Request in setupRequest with caching off, and
- * execute reads them back from the Request rather than from the fields. parseResult turns a failed
- * overall state into RequestException, preferring the error found in the group-info part. On
+ * SubCall reads them back from the Request rather than from the fields when execute builds the
+ * messages. parseResult turns a failed overall state into RequestException, preferring the error
+ * found in the group-info part, then the one found in the member-info part. On
  * success it hands the whole reply to ArmyAndGuildGroupInfo.parseCombineData.
  */
 package cn.brivovia.im.biz.group.model;
@@ -25,12 +26,57 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 联合接口：群组基本信息及成员角色信息
+ * <p>
+ * 请求失败时，优先抛出群组基本信息的错误，其次是成员角色信息的错误，最后是整体错误
  */
 public final class GroupCombineInfoRequest extends BaseNetRequest {
+
+    /**
+     * 联合请求中的单个接口。声明顺序即请求顺序，也是查找错误的优先顺序
+     */
+    private enum SubCall {
+
+        // 群组基本信息
+        GROUP_INFO("im_group_info_callback", "guild.group.basic.get") {
+            @Override
+            void putOwnParams(JSONObject params, Request request) throws JSONException {
+                params.put("type", request.getInt("group_type"));
+            }
+        },
+
+        // 成员角色信息
+        MEMBER_INFO("im_member_info_callback", "guild.group.member.get") {
+            @Override
+            void putOwnParams(JSONObject params, Request request) throws JSONException {
+                params.put("ucid", request.getLong("ucid"));
+            }
+        };
+
+        // Sent with the message, and the key of this call's part in the reply.
+        final String callback;
+
+        final String api;
+
+        SubCall(String callback, String api) {
+            this.callback = callback;
+            this.api = api;
+        }
+
+        abstract void putOwnParams(JSONObject params, Request request) throws JSONException;
+
+        JSONObject buildParams(Request request) throws JSONException {
+            JSONObject params = new JSONObject();
+            params.put("groupId", request.getLong("groupId"));
+            params.put("guildId", request.getLong("guildId"));
+            putOwnParams(params, request);
+            return params;
+        }
+    }
 
     private long mUcid;
 
@@ -52,7 +98,7 @@
         request.setRequestPath("/combine");
 
         // This class stores the type under "group_type"; GroupMemberDetailRequest uses
-        // "groupType". execute must read the same key.
+        // "groupType". SubCall must read the same key.
         request.put("group_type", mGroupType);
         request.put("groupId", mGroupId);
         request.put("ucid", mUcid);
@@ -77,30 +123,13 @@
         Body body = RequestHelper.getBody(appContext);
 
         try {
-            long ucid = request.getLong("ucid");
-            long groupId = request.getLong("groupId");
-            int groupType = request.getInt("group_type");
-            long guildId = request.getLong("guildId");
-
             // The data is a JSON array of messages, not an object. Each buildMessage call pairs a
             // callback key with an API name and that API's parameters.
             JSONArray dataArray = new JSONArray();
 
-            // 获取群组基本信息
-            JSONObject data = new JSONObject();
-            data.put("groupId", groupId);
-            data.put("guildId", guildId);
-            data.put("type", groupType);
-            // "im_group_info_callback" is the key parseResult looks up when extracting a
-            // sub-error.
-            dataArray.put(RequestHelper.buildMessage("im_group_info_callback", "guild.group.basic.get", data, null));
-
-            // 获取成员角色信息
-            data = new JSONObject();
-            data.put("groupId", groupId);
-            data.put("guildId", guildId);
-            data.put("ucid", ucid);
-            dataArray.put(RequestHelper.buildMessage("im_member_info_callback", "guild.group.member.get", data, null));
+            for (SubCall call : SubCall.values()) {
+                dataArray.put(RequestHelper.buildMessage(call.callback, call.api, call.buildParams(request), null));
+            }
 
             // If anything above throws, the error is only logged. The Body is then sent without
             // this array as its data.
@@ -122,23 +151,24 @@
 
         boolean isCombineSuccess = result.checkResult();
         if (!isCombineSuccess) {
-            // The sub-error lookup path is data, then "im_group_info_callback", then "state". Only
-            // the group-info part is examined; errors inside the member-info part are never
-            // surfaced here.
-            JSONObject childData = data == null ? null : data.optJSONObject("im_group_info_callback");
-            JSONObject childState = childData == null ? null : childData.optJSONObject("state");
+            // The sub-error lookup path is data, then the callback name, then "state". The parts
+            // are examined in the order of SubCall, so a group-info error wins over a member-info
+            // one.
+            for (SubCall call : SubCall.values()) {
+                JSONObject childData = data == null ? null : data.optJSONObject(call.callback);
+                JSONObject childState = childData == null ? null : childData.optJSONObject("state");
 
-            // optInt returns 0 for a missing code. Example: sub-code 5001 throws
-            // RequestException(sub-msg, 5001), while a sub-code of 0, a negative code or a missing
-            // code falls back to the top-level state code and msg.
-            int errorCode = childState == null ? 0 : childState.optInt("code");
-            String errorMsg = childState == null ? null : childState.optString("msg");
+                // optInt returns 0 for a missing code. Example: sub-code 5001 throws
+                // RequestException(sub-msg, 5001), while a sub-code of 0, a negative code or a
+                // missing code moves on to the next part.
+                int errorCode = childState == null ? 0 : childState.optInt("code");
+                if (errorCode > 0) {
+                    throw new RequestException(childState.optString("msg"), errorCode);
+                }
+            }
 
-            if (errorCode > 0) {
-                throw new RequestException(errorMsg, errorCode);
-            } else {
-                throw new RequestException(result.getStateMsg(), result.getStateCode());
-            }
+            // No part explains the failure, so the top-level state code and msg are used.
+            throw new RequestException(result.getStateMsg(), result.getStateCode());
         }
 
         // With null data, the shared Bundle.EMPTY is returned, and it has no "result" key. Neither
